The code that prepares the spin reward popup for display repeats the same show-or-remove branch for the reward image, the ok button and the cancel button. State that rule once, so the three views cannot drift apart when someone changes it. What players see must stay the same.

The stretch of show() that applies rewardVis, okVis and cancelVis spells out the same decision three times: a true flag gives the view View.VISIBLE, a false one gives it View.GONE. Only the receiver and the flag differ, yet it takes three if/else blocks to say so. The reward block also attaches rewardBitmap in its true branch, so the one line that is really special there sits among the repeated ones. Anyone changing how a view is hidden has to find all three else branches and keep them in step.

I want the flag-to-visibility mapping in one small private method that takes a view and a boolean. ImageView and Button are both Views, so a single View parameter covers all three calls. It needs nothing from the instance, so it can be static. I considered repeating a conditional expression at each call, which is shorter than the present blocks but still states the VISIBLE/GONE pair three times. Folding the bitmap into the shared method would be wrong too, because the buttons have no such step.

The bitmap assignment has to stay conditional on rewardVis. The comment above it says that a hidden image keeps its previous bitmap until dismisslistner clears it, and calling setImageBitmap unconditionally would make that false. With the condition kept, the comment still holds, and the bitmap is still set before the image becomes visible. The button texts are still assigned after the visibility calls, and the dialog is shown last.

Take rewardVis true, okVis true and cancelVis false: today the image receives rewardBitmap and becomes VISIBLE, okButton becomes VISIBLE and cancelButton becomes GONE. The new calls give exactly those values. With rewardVis false, the image becomes GONE and setImageBitmap is not called, both before and after. A test should pin down both values of each flag, check that hidden means GONE and not INVISIBLE, and confirm that a false rewardVis leaves the bitmap untouched.

@@ -215,23 +215,18 @@
         // what clears it.
         if (rewardVis) {
             rewardImage.setImageBitmap(rewardBitmap);
-            rewardImage.setVisibility(View.VISIBLE);
-        } else {
-            rewardImage.setVisibility(View.GONE);
-        }
-        if (okVis) {
-            okButton.setVisibility(View.VISIBLE);
-        } else {
-            okButton.setVisibility(View.GONE);
-        }
-        if (cancelVis) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        }
+        setVisible(rewardImage, rewardVis);
+        setVisible(okButton, okVis);
+        setVisible(cancelButton, cancelVis);
         okButton.setText(okText);
         cancelButton.setText(cancelText);
         
         dialog.show();
     }
+    
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the popup.
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
